When a test picks a completion item by its text and that text is not offered, it fails with a bare "Index -1 out of bounds" error. That error does not say which item was missing or what was offered. The picks that take the last of several equal texts (the right-side "+", "[", "(", "===") can also quietly take a different item if the expected duplicate disappears. The chained right-side test only notices a wrong pick at the very end.

Picking an item should fail clearly, naming the missing text and listing what was offered. The tests should also check, at each step, that the item they picked was the intended one.

Today the tests reach a completion item in two ways. One is the `item` helper. It asks for completion on a cell, maps the items to their matching texts with `texts`, and calls `items.get(texts(items).indexOf(text))`. The other way is inline, with the same `items.get(texts(items).indexOf(...))` or `items.get(texts(items).lastIndexOf(...))` pattern. The javadoc on `item` even records what happens when the text is unknown: `indexOf` returns -1, `get` throws, and the test fails.

That failure does count as a failure, but it is a poor one. `get(-1)` on an `ArrayList` throws an `IndexOutOfBoundsException`, and its message speaks only of index -1 and the list's length. It does not name the text that was asked for or show what the menu offered instead. So whoever reads the report has to rerun the test under a debugger to learn that, for example, "open" was missing or had been renamed. For a test class whose whole job is to pin down which items a cell offers, the message should say exactly that.

The second weakness is quieter and worse. Two places pick with `lastIndexOf` because a text occurs more than once. In `completionListsTheItemsOfACellAndExecutesOne`, the comment says the first "+" is the unary plus and the last one is the right-side transform. In `aRightSideItemKeepsTheExpressionItFollowsAsItsOperand`, the loop does the same for "[", "(" and "===". If the right-side "+" stopped being offered, `lastIndexOf` would not return -1. It would return the unary plus, and the test would execute the wrong item. In the "+" case the later check on the parent's concept being `PlusOperation` probably catches it, though only indirectly. In the loop, nothing is checked until the final rendered text. A wrong pick at the "[" step would surface as a mismatched string after three executions, far from its cause.

I want one small picking routine that every pick by text goes through. It takes the list of items, the text, and whether to take the first or the last match. It computes the index with `indexOf` or `lastIndexOf` exactly as today. When the index is negative, it fails through `assertTrue` with a message of the form no item "open" among [private, public, ...]. `item` then becomes a thin call to it with the pattern "". The inline picks with an explicit pattern or side, namely the substitute-menu "val" with pattern "val" and the left-side "val" for the unnamed parameter, call the routine directly with the list they already have. This matters because `item` always asks with "" and without a side, so it cannot serve them.

I make the routine static and list-based rather than cell-based. It does not ask for completion itself, for two reasons. The `lastIndexOf` picks already hold the list, and the "+" pick inspects it first. And the substitute pick passes "val" as the pattern to `getCompletionItems`, so asking again with "" would change what is being tested. `item` keeps its signature and its fresh-completion behaviour, so every existing `item(...)` call behaves as before on success.

Nothing is loosened. On the success path the routine returns `items.get(index)` with the same index the old expression computed, so every test that passes now executes the same action. Only the failure path changes: an opaque index error becomes an assertion failure with a readable message. The `items.get(1)` pick of "var" stays as it is, because the line just before it asserts the whole list equals val, var, which already pins the index.

For the "+" pick I add a guard that turns the comment into a check. Before taking the last "+", the test asserts that "+" occurs exactly twice among the literal's items, using `Collections.frequency`. That method is already imported and used in the test about concepts reached along two inheritance paths. The comment says "the last one; the first is the unary plus", which describes two items. If one of them vanished, the count would be 1 and the test would stop at that line and print the offered texts, instead of executing the unary plus and failing later on a concept name. For a literal 42 that offers both items, the count is 2 and the last index is the right-side plus, as today. If only the unary plus were offered, the old lines would silently execute it, while the new lines fail with the count message.

For the three-step loop, I do not know how many "[", "(" or "===" items each step offers, so I do not assert counts there. Guessing would risk failing a correct test. Instead, I check after each step what the test's own name promises: the chosen item keeps the expression it follows as its operand. Before executing, I remember the node at move's second child position. After executing, I read that position again. The new node there must not be the old one, since the wrapper takes its place, and the old node must lie beneath the new one. I also keep a reference to the original 42 from before the loop and check that it stays beneath each new wrapper.

To test "lies beneath", I add a small static helper. It walks `getParent()` from a node up to the root and compares each node by identity with the candidate ancestor. `getParent()` is already called on an `SNode` in the "+" test, so this uses nothing new from the library, and reference identity is the right comparison for checking that the same node object survived. The walk starts at the node itself, so a node counts as within itself. That does not matter here, because I assert `assertNotSame` first.

Take the first loop step as an example. Before executing, position 1 under move holds the literal 42. With the intended right-side "[", the new index expression takes position 1 and 42 becomes its operand. So `assertNotSame` passes, and walking up from 42 reaches the new node. If `lastIndexOf` had instead hit some item that replaces 42 outright, walking up from 42 would end at null without meeting the new node. The old lines would go on to the "(" step and fail only at the final `contains` check. The new lines fail right at the "[" step, with the choice as the message.

On the second and third steps the same reasoning holds one level up. The operand is the previous wrapper, for example the index expression, and the new call or identity expression must contain both that wrapper and the original 42. That is also why I keep the 42 reference outside the loop. It shows that the whole chain, not just the last link, is preserved, which the final text 42[<< ... >>](<< ... >>) === <no right> only implies.

Several comments need mending. The javadoc on `item` no longer describes an index error, and it should say that an unknown text fails with a message listing the offered texts. The loop comment "As with + above, lastIndexOf picks the last item with this text" becomes a note that the last item with the text is the right-side one, since the pick now goes through the routine. The class header and the `texts` javadoc stay true: items are still read by matching text, and positions in `texts` still match positions in the items.

The messages use only the texts, joined by the list's own `toString`, so they are readable and deterministic. Every assertion I add uses `Assertions` methods reached through the existing static wildcard import (`assertTrue`, `assertEquals`, `assertNotSame` with a message). No import changes. Other tests that call `item` get the clearer failure for free, for example the "open", "private" and "reified" picks and the "==" in-place pick.

@@ -73,12 +73,36 @@
 
   /**
    * Asks for completion afresh on each call, so the items reflect the current model, and picks the
-   * first item whose text matches. An unknown text makes indexOf return -1, get then throws, and
-   * the test fails.
+   * first item whose text matches. An unknown text fails the test with a message that names it and
+   * lists the texts that were offered.
    */
   private SubstituteAction item(EditorCell cell, String text) {
-    List<SubstituteAction> items = editor.getCompletionItems(cell, "");
-    return items.get(texts(items).indexOf(text));
+    return pick(editor.getCompletionItems(cell, ""), text, false);
+  }
+
+  /**
+   * Picks the first or, with last set, the last of items whose text matches. When no item matches,
+   * the test fails with a message naming the missing text and listing every text offered, rather
+   * than with the bare index error that get(-1) would give.
+   */
+  private static SubstituteAction pick(List<SubstituteAction> items, String text, boolean last) {
+    List<String> texts = texts(items);
+    int index = last ? texts.lastIndexOf(text) : texts.indexOf(text);
+    assertTrue(index >= 0, "no item \"" + text + "\" among " + texts);
+    return items.get(index);
+  }
+
+  /**
+   * Tells whether node is ancestor itself or lies somewhere below it, following getParent up to
+   * the root and comparing by identity.
+   */
+  private static boolean isWithin(SNode node, SNode ancestor) {
+    for (SNode current = node; current != null; current = current.getParent()) {
+      if (current == ancestor) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -112,7 +136,10 @@
     // the right-side "+" (the last one; the first is the unary plus) makes the literal the left of a binary expression
     SNode literal = cls.getChildren(MEMBERS).get(1).getChildren().get(1);
     List<SubstituteAction> items = editor.getCompletionItems(editor.findCell(literal, null), "");
-    editor.execute(items.get(texts(items).lastIndexOf("+")), "");
+    // Exactly two items read "+"; were one of them missing, taking the last would quietly execute
+    // the other.
+    assertEquals(2, Collections.frequency(texts(items), "+"), texts(items).toString());
+    editor.execute(pick(items, "+", true), "");
     // After the transform the literal sits under the new PlusOperation rather than directly under
     // move, so its parent's concept shows the change.
     assertEquals("PlusOperation", literal.getParent().getConcept().getName());
@@ -214,10 +241,18 @@
   void aRightSideItemKeepsTheExpressionItFollowsAsItsOperand() {
     editor.editNode(file);
     SNode function = cls.getChildren(MEMBERS).get(1);
+    SNode literal = function.getChildren().get(1);
     for (String choice : List.of("[", "(", "===")) {
-      List<SubstituteAction> items = editor.getCompletionItems(editor.findCell(function.getChildren().get(1), null), "");
-      // As with + above, lastIndexOf picks the last item with this text.
-      editor.execute(items.get(texts(items).lastIndexOf(choice)), "");
+      SNode operand = function.getChildren().get(1);
+      List<SubstituteAction> items = editor.getCompletionItems(editor.findCell(operand, null), "");
+      // As with + above, the last item with this text is the right-side one.
+      editor.execute(pick(items, choice, true), "");
+      // The new expression stands where the operand stood, and the operand, with 42 inside it, is
+      // now below it rather than replaced by it.
+      SNode wrapper = function.getChildren().get(1);
+      assertNotSame(operand, wrapper, choice);
+      assertTrue(isWithin(operand, wrapper), choice);
+      assertTrue(isWithin(literal, wrapper), choice);
     }
     assertTrue(editor.getText().contains("\n        42[<< ... >>](<< ... >>) === <no right>\n"), editor.getText());
   }
@@ -257,7 +292,7 @@
     editor.execute(items.get(1), "");
     // the var keyword: the substitute menu of the parameter in its link (ClassParameter_ValVarSubstitution)
     items = editor.getCompletionItems(editor.findCell(parameter, "Constant_40n8lj_d0"), "val");
-    editor.execute(items.get(texts(items).indexOf("val")), "val");
+    editor.execute(pick(items, "val", false), "val");
     // the operator of x === 1 in place (BinaryExpression_ReplaceWithBinary) keeps its operands
     SNode identity = cls.getChildren(MEMBERS).get(1).getChildren().get(0).getChildren().get(0);
     editor.execute(item(editor.findCell(identity, "Constant_hbxsyj_b0"), "=="), "");
@@ -272,7 +307,7 @@
     // cell yet.
     editor.editNode(file);
     items = editor.getCompletionItems(editor.findCell(unnamed, "property_name"), "", EditorComponent.LEFT_SIDE_TRANSFORM);
-    editor.execute(items.get(texts(items).indexOf("val")), "");
+    editor.execute(pick(items, "val", false), "");
     assertTrue(editor.getText().startsWith("<no inheritance> class Point<T>(val y: <no type>, val <no name>: <no type>) {\n"), editor.getText());
   }
 
